The update check in checkVersion leaves no trace in the device log. When the server's GetVersion rows hold a non-numeric version, the call fails with a bare NumberFormatException that does not say which row or value caused it. Unknown row IDs are dropped silently, and the stored and server versions that were compared are never recorded. Update prompts that misfire in the field cannot be diagnosed.

checkVersion reads the stored versionCode and versionName from the UserInfo preferences and fetches rows through getNewVersion. It then walks the rows and keeps those whose ID is "001", "002" or "003". For 001 and 003 it runs Integer.valueOf on the Content. Any other ID falls through the three ifs and is dropped without a word. A Content such as "1.2" makes Integer.valueOf throw. The stack trace then shows only the bad string, not which ID carried it or what else the server sent. The Hashtable that comes back is the only record of what was compared, and the splash screen and the settings page use it without logging anything. Nothing in the log shows why an update prompt did or did not appear.

I want the log to show the inputs and the outcome of this one decision. I am using android.util.Log with a class tag, since the file is Android code and already depends on android.content and android.app. The printStackTrace style in the Soap helpers only writes to stderr with no tag or level, which makes it hard to filter, so I am not copying it. I am also not touching refreshUserInfo or the interrupt handling in the latch waits. That would change behaviour, and the gap here is about the version decision, not about threading.

I see three things worth logging. The first is a debug line once the rows are in, with the stored code and name and the row count. versionlst may be null if the row helper ever returns nothing, so the count is written defensively as "null" rather than calling size() on it. The second is a warning for each row whose ID none of the three branches accepts. The third is an error when the Content is not numeric, naming the ID and the raw Content. For that I wrap the loop body in a try that catches NumberFormatException, logs it and rethrows the same exception object. Callers still get exactly the exception they get today. The continue statements stay inside the try and keep working. A Content of null still ends in the NullPointerException from toString, as before. Last, a debug line before the return records the current, server and force values. The comment above the loop says a parse failure throws, so it needs a note that the failure is now logged first.

With rows {ID "001", Content "12"} and {ID "004", Content "x"}, checkVersion today returns versionCode "12" and says nothing about the second row. Afterwards it returns the same table, and the log also gets "checkVersion: ignoring row with ID 004" and a summary ending "server 12/, force 0". With {ID "003", Content "1.2"}, both versions throw NumberFormatException. The new one first logs "checkVersion: non-numeric Content for ID 003: 1.2".

The return keys and values do not change, and neither do the exceptions, so SplashScreen's parse of currentVersionCode and MainActivity's call need nothing new. A test should pin down that a non-numeric 001 Content still throws NumberFormatException, and that an unknown ID still leaves the defaults "0" and "" in the result.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.qualavik.e99life.CommonClass;
 import com.qualavik.e99life.Soap;
@@ -32,6 +33,8 @@
 	private static String versionCodeForce = "versionCodeForce";
 	private static String currentVersionCode = "currentVersionCode";
 	private static String currentVersionName = "currentVersionName";
+	
+	private static final String TAG = "SystemCommon";
 	
 	public static void getUserInfo(Context mContext){
 	}
@@ -127,24 +130,34 @@
 		int nversionforce = 0;
 		
 		List<Hashtable<String, String>> versionlst = SystemCommon.getNewVersion(context);
+		Log.d(TAG, "checkVersion: stored code=" + version + " name=" + verName
+				+ ", server rows=" + (versionlst == null ? "null" : String.valueOf(versionlst.size())));
 		// Rows are matched by ID: 001 gives the code, 002 the name and 003 the force code, and
-		// other IDs are ignored. A repeated ID overwrites the earlier value, and non-numeric
-		// Content for 001 or 003 throws NumberFormatException. For example, the row {ID "001",
-		// Content "12"} gives nversion 12.
+		// other IDs are ignored with a warning in the log. A repeated ID overwrites the earlier
+		// value, and non-numeric Content for 001 or 003 is logged with its ID and then throws
+		// NumberFormatException. For example, the row {ID "001", Content "12"} gives nversion 12.
 		for(Hashtable<String, String> ver:versionlst){
-			if("001".equals(ver.get("ID"))){
-				nversion = Integer.valueOf(ver.get("Content").toString());
-				continue;
+			try {
+				if("001".equals(ver.get("ID"))){
+					nversion = Integer.valueOf(ver.get("Content").toString());
+					continue;
+				}
+				if("002".equals(ver.get("ID"))){
+					nverName = ver.get("Content").toString();
+					continue;
+				}
+				if("003".equals(ver.get("ID"))){
+					nversionforce = Integer.valueOf(ver.get("Content").toString());
+					continue;
+				}
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "checkVersion: non-numeric Content for ID " + ver.get("ID") + ": " + ver.get("Content"), e);
+				throw e;
 			}
-			if("002".equals(ver.get("ID"))){
-				nverName = ver.get("Content").toString();
-				continue;
-			}
-			if("003".equals(ver.get("ID"))){
-				nversionforce = Integer.valueOf(ver.get("Content").toString());
-				continue;
-			}
+			Log.w(TAG, "checkVersion: ignoring row with ID " + ver.get("ID"));
 		}
+		Log.d(TAG, "checkVersion: current " + version + "/" + verName
+				+ ", server " + nversion + "/" + nverName + ", force " + nversionforce);
 		
 		// The current* keys hold the stored values, while versionCode, versionName and
 		// versionCodeForce hold the server values (0 or empty when absent). Every value is a
